Dumping XML for logs and error messages is awkward. Several callers hand over just the node they want printed, such as a document element or a request root, but the dump helper insists on the owning document as well, so those calls do not line up with it. It also fails outright with a ClassCastException when the document's DOM implementation lacks Load and Save support. And a long AWS response always comes out on one line, which is hard to read in a log. The dump helper should accept any node on its own, work with any DOM implementation, and optionally produce indented output. Existing output must stay unchanged.

The file has one serialization entry point, dumpXml(Document document, @Nullable Element element). It casts document.getImplementation() to DOMImplementationLS, creates an LSSerializer, and writes either the element or, when the element is null, the whole document. The comment above the cast says plainly that a DOM implementation without Load and Save support produces a ClassCastException. The only caller inside the file is the diagnostic log in getChildText, and it passes xml.getOwnerDocument() together with xml. So the document argument adds nothing there, because every node already knows its owner document.

Other code in the program calls the dump with one argument: the document element of a parsed AWS response, the element of an error result, and the root of a multipart-completion payload. None of those calls matches a two-argument method. The helper therefore needs a form that takes just a node and works out the document itself. Node is the right parameter type, not Element. The callers pass elements today, but a whole Document is also a Node, and accepting Node lets one method cover both of the cases the old signature told apart with a null.

The second gap is the hard dependency on DOMImplementationLS. A cast that throws from inside a logging helper is especially bad, because the dump is most often built while something else has already gone wrong. In getChildText it is built inside a log call that runs whenever the shallow and recursive lookups disagree. The standard library already has a serializer that works on any DOM: an identity Transformer from TransformerFactory, writing a DOMSource into a StreamResult backed by a StringWriter. I use Load and Save when the implementation offers it and fall back to the Transformer otherwise. Dropping Load and Save entirely would change the exact text every current dump produces, and nothing asks for that.

The third point is readability. AWS responses can be long, and the LS serializer writes them with no line breaks. LSSerializer has a standard "format-pretty-print" parameter on its DOMConfiguration, but a serializer is not required to support it, so I ask canSetParameter first. If the serializer refuses, I send that node through the Transformer with OutputKeys.INDENT set to "yes" instead of silently ignoring the request. The option is a boolean on a second overload, dumpXml(Node, boolean). The single-argument form means "not pretty", which is what every current caller expects.

The old two-argument method stays, with its signature unchanged, and delegates to dumpXml(element == null ? document : element, false). For any document whose implementation supports Load and Save, this keeps the current path exactly: the same serializer, no parameters set, and writeToString on the same node. I set format-pretty-print only when prettyPrint is true and never set it to false explicitly, so the default configuration the output depends on today is left alone. One subtle difference is where the implementation comes from. It used to be read from the document argument and will now come from the node's own document. The javadoc already requires the element to belong to that document, so for correct calls the two are the same object.

The document is found as follows: if the node is itself a Document it is used directly, otherwise node.getOwnerDocument() is used. The owner document can be null for a node that belongs to no document, for example a DocumentType that has not been attached to one. In that case I leave the implementation null. The instanceof check then fails cleanly and the Transformer path handles the node, so there is no NullPointerException.

The Transformer path throws TransformerException, and newTransformer throws its subclass TransformerConfigurationException. Neither should leak as a checked exception from a method callers use inline in string concatenation. I wrap both in an IllegalStateException that names the node and keeps the cause. That keeps the method signature free of throws clauses, as it is now, and gives a failure more information than the old ClassCastException did.

A worked example shows the effect. Take a standard JDK parser's document containing <Error><Message>Denied</Message></Error>, and call the old method with that document and the Error element. Today the result is an XML declaration followed by the Error markup, all on one line. The new dumpXml(error) goes through the same LSSerializer with no parameters set and returns exactly that string. The same goes for the old two-argument call, which now delegates. dumpXml(error, true) turns on format-pretty-print, so Message appears on its own indented line under Error. Now take a document from an implementation whose getImplementation() is not a DOMImplementationLS. The old call throws ClassCastException before writing anything. The new one returns the Transformer's rendering, which also starts with a declaration by default, although the declared encoding may differ from the LS output. That difference is acceptable for diagnostic text.

There is an alternative the code itself suggests: keep only the two-argument form and have callers write dumpXml(node.getOwnerDocument(), node). That leaves the cast failure in place, makes every call site repeat the owner lookup, and gives no way to ask for indentation. Another option is to always use the Transformer. That would change today's output for every existing dump and throw away the serializer the file already relies on. Neither option addresses all three needs.

Inside the file, the log statement in getChildText switches from dumpXml(xml.getOwnerDocument(), xml) to dumpXml(xml). The logged text is unchanged. The call simply no longer looks up a document only for the helper to look it up again, and it now benefits from the fallback, so a getChildText validation can no longer fail on the cast while building its log message. The shallow result is still returned as before.

The imports grow to include StringWriter from java.io, the javax.xml.transform classes (OutputKeys, Transformer, TransformerException, TransformerFactory, DOMSource, StreamResult), and DOMConfiguration and DOMImplementation from org.w3c.dom. All of these are standard library. The class-level @dependencies note gets a link to Transformer so the list stays accurate.

Overload resolution needs a check. dumpXml(document, null) can only match the (Document, Element) form, because null cannot become a boolean. A single-argument call can only match dumpXml(Node). So no existing or new call becomes ambiguous.

Tests should cover several things. The single-argument form must return exactly what the old two-argument form returns, for both an element and a whole document. Passing a null element must still dump the whole document. Pretty printing must produce more than one line for a nested element while non-pretty output stays on one line. Finally, a node with no owner document, or a document from a non-LS implementation, must come back as text instead of an exception.

@@ -2,13 +2,22 @@
 
 import com.nortetix.shared.Bool;
 
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.jetbrains.annotations.Nullable;
+import org.w3c.dom.DOMConfiguration;
+import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -19,7 +28,8 @@
 /**
  * Holds some material DOM utils.
  *
- * @dependencies {@link com.nortetix.shared.Bool}, {@link java.util.Collections}, {@link java.util.List}, {@link java.util.logging.Level}, {@link java.util.logging.Logger}
+ * @dependencies {@link com.nortetix.shared.Bool}, {@link java.util.Collections}, {@link java.util.List}, {@link java.util.logging.Level}, {@link java.util.logging.Logger},
+ * {@link javax.xml.transform.Transformer}
  */
 public class DomUtils {
     private static final Logger log = Logger.getLogger(DomUtils.class.getName());
@@ -82,7 +92,7 @@
             // result is returned either way.
             if (!Bool.equals(result, recursiveResult)) {
                 log.log(Level.INFO, "Recursive result for child tag '" + childTag + "' is not the same as shallow result. This is not generally a problem, but it could be for legacy classes that assumed that all calls are recursive." +
-                        "\nShallow result: " + result + "\nRecursive result: " + recursiveResult + "\nXML input: " + dumpXml(xml.getOwnerDocument(), xml), new RuntimeException("Stack trace"));
+                        "\nShallow result: " + result + "\nRecursive result: " + recursiveResult + "\nXML input: " + dumpXml(xml), new RuntimeException("Stack trace"));
             }
         }
         return result;
@@ -113,17 +123,72 @@
     }
 
     /**
+     * Dumps a DOM node into its String representation. This is the same as
+     * {@link #dumpXml(org.w3c.dom.Node, boolean) dumpXml(node, false)}.
+     * @param node The node to dump, typically an {@link org.w3c.dom.Element} or a whole {@link org.w3c.dom.Document}
+     * @return The string dump.
+     */
+    public static String dumpXml(Node node) {
+        return dumpXml(node, false);
+    }
+
+    /**
+     * Dumps a DOM node into its String representation, optionally indented for readability.
+     * <p>
+     * The DOM Load and Save serializer is used when the node's DOM implementation supports it. Otherwise the node is
+     * written through an identity {@link javax.xml.transform.Transformer}, so implementations without Load and Save
+     * support work as well.
+     *
+     * @param node The node to dump
+     * @param prettyPrint Whether line breaks and indentation should be added to the output
+     * @return The string dump.
+     */
+    public static String dumpXml(Node node, boolean prettyPrint) {
+        Document document = node instanceof Document ? (Document) node : node.getOwnerDocument();
+        // A node that belongs to no document has no implementation; the transformer handles it.
+        DOMImplementation implementation = document == null ? null : document.getImplementation();
+        if (implementation instanceof DOMImplementationLS) {
+            return serializeWithLs((DOMImplementationLS) implementation, node, prettyPrint);
+        }
+        return serializeWithTransformer(node, prettyPrint);
+    }
+
+    /**
      * Dumps a DOM into its String representation.
      * @param document The document that the element belongs to
      * @param element The element, or <code>null</code> to dump the whole document
      * @return The string dump.
      */
     public static String dumpXml(Document document, @Nullable Element element) {
-        // The cast requires a DOM implementation with Load and Save support; otherwise
-        // ClassCastException is thrown.
-        DOMImplementationLS domImplementation = (DOMImplementationLS) document.getImplementation();
-        LSSerializer lsSerializer = domImplementation.createLSSerializer();
-        return lsSerializer.writeToString(element == null? document : element);
+        return dumpXml(element == null ? document : element, false);
+    }
+
+    private static String serializeWithLs(DOMImplementationLS implementation, Node node, boolean prettyPrint) {
+        LSSerializer lsSerializer = implementation.createLSSerializer();
+        if (prettyPrint) {
+            DOMConfiguration config = lsSerializer.getDomConfig();
+            if (config.canSetParameter("format-pretty-print", Boolean.TRUE)) {
+                config.setParameter("format-pretty-print", Boolean.TRUE);
+            } else {
+                // Not every serializer can indent; the transformer can.
+                return serializeWithTransformer(node, true);
+            }
+        }
+        return lsSerializer.writeToString(node);
+    }
+
+    private static String serializeWithTransformer(Node node, boolean prettyPrint) {
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            if (prettyPrint) {
+                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            }
+            StringWriter writer = new StringWriter();
+            transformer.transform(new DOMSource(node), new StreamResult(writer));
+            return writer.toString();
+        } catch (TransformerException e) {
+            throw new IllegalStateException("Could not serialize XML node '" + node.getNodeName() + "'", e);
+        }
     }
 
 }
